A rounded rectangle whose animated size or corner radius dips below zero, as an overshooting ease can make it do, is drawn as a distorted polygon. Its points spill past the rectangle, and a negative side does this even when the radius is zero. The outline should stay a proper rounded rectangle through such frames: a negative width or height counts as its magnitude, and a negative radius gives square corners. Start point, direction and every outline built from non-negative values must stay as they are today, so existing animations and trims look the same.

The outline is built from three animated values, and the present arithmetic trusts two of them, the size and the radius, to be zero or more. It halves the size, reads the radius, cuts the radius down to the smaller half side, and then places every point as an offset from the centre by a half side plus or minus the radius. There is an upper limit on the radius but no lower one, and nothing looks at the sign of the size.

That is fine for resting values, but these are animation values. An ease that overshoots its target can carry a radius heading for zero slightly below it for a few frames, and the same can happen to a size that shrinks away. I infer this from how such easing generally works; whether the animations feeding this shape limit their own output is something I would still check, but nothing in the path code depends on them doing so.

The negative radius is the simpler case. Take a size of 100 x 40 centred on the origin with a radius of -10. The half sides are 50 and 20, the limit is 20, and -10 passes it. The path now starts at (50, -30), runs to (50, 30), then to (-60, 20), (-50, -30) and (60, -20). No arc is added, since each one is guarded by a radius above zero, but every point is still shifted by the radius, so the edges slant and stick out by ten units on all sides.

The negative size is worse, because the limit itself goes wrong. Take a size of -10 x 40 with a radius of 0. The half sides are -5 and 20, so the smaller one is -5, and the test asks whether 0 is greater than -5. It is, so the radius becomes -5. The points are then (-5, -25), (-5, 25), (0, 20), (5, -25) and (0, -20). A rectangle that asked for square corners ends up as a lopsided figure because one side went below zero.

A larger negative side makes a larger mess. With a size of -100 x 40 and a radius of 12, the radius is forced to -50 and the first line runs from (-50, -70) to (-50, 70), which is 140 tall on a rectangle meant to be 40 tall. So the error grows with the side that went negative, and it can be visible for as long as the value stays below zero.

For the size, there are two sensible readings of a negative side: collapse it to zero, or use its magnitude. I choose the magnitude. A negative width placed about a centre only swaps the left and right edges; the area covered is the same, so the rectangle is still well defined. Collapsing would make the shape vanish or turn into a line for those frames, which throws away information the animation supplies. Both readings are continuous as the side passes through zero, so neither introduces a jump.

For the radius the magnitude would be wrong. A radius of -10 does not describe a corner rounded by ten, and an overshoot past a square corner would then visibly round it again. Zero is the natural floor, and it matches what the existing guards already assume when they leave out arcs for anything not above zero. So the radius ends up between zero and half the shorter side, and since the sides are now magnitudes that upper limit can never be negative.

I could squeeze in a pair of absolute values and one more comparison and leave the rest alone. But the same edge arithmetic is spelled out again in each lineTo and each rect.set, with the diameter sometimes a local and sometimes written as radius times two. The rule that matters here is about the edges as a whole, so I prefer to work out left, top, right and bottom once and express every point from them. The sign handling then sits in one place that all four corners visibly share.

The arcs go into a small helper, addCorner, which takes the radius, the four sides of the oval and the start angle. It keeps the guard on a radius above zero, so square corners still add no arc, and it keeps the sweep of 90 degrees and the false argument that joins each arc to the preceding line. I pass all four sides rather than a corner point and a diameter because the far side would then have to be recomputed as right minus diameter plus diameter, and floats do not promise to give right back.

That same care applies to the radius limit. It would be tempting to derive it from right minus left, but with a large position that subtraction can round differently from the half side. I take the limit directly from the half sides, as now, and hand it to currentRadius. The edges are the same sums as before, evaluated in the same order, so for non-negative input each coordinate comes out as the same float.

Running the examples through the new arithmetic: 100 x 40 with a radius of -10 gives a radius of 0 and the points (50, -20), (50, 20), (-50, 20), (-50, -20) and (50, -20), a plain rectangle. The size of -10 x 40 gives half sides of 5 and 20 and runs (5, -20), (5, 20), (-5, 20), (-5, -20) and (5, -20). The size of -100 x 40 with a radius of 12 becomes an ordinary 100 x 40 rounded rectangle starting at (50, -8). An ordinary 100 x 40 with a radius of 30 is still cut to 20.

The start point and the direction matter beyond filling. The header says the path is handed to a PathClipper for trims, and a trim presumably measures along the outline from where it begins. Using magnitudes keeps the start just below the top-right corner and the run clockwise even when a side is negative; letting the edges swap would have started the outline on the left and reversed its direction. A trimmed shape in an overshooting frame will look different from today, but only because the outline it follows is no longer distorted.

A few smaller points. A size of exactly zero still yields a path with all its points on the centre lines, as now. The radius animation is still read after the size and before the position, the absent-animation case still means square corners, and the cast to getImagePaddingBottomPx is unchanged. The scratch rectangle is private, so I rename it to cornerOval to say what it holds. The size and radius fields and the header get a short word on values below zero, since the rule is not obvious from the types.

A test should pin the bounds of the built path for a negative width, a negative height, both at once and a negative radius, each against the outline for the matching magnitude or the zero radius. It should also compare the first point in those cases, so that a later change cannot flip the direction unnoticed. Then one case with a radius inside the limit and one above it, at a position away from the origin, guards the promise that ordinary outlines stay put.

@@ -4,7 +4,9 @@
  * passes this shape to each animation's GradientDnsDTO. GradientCard1 marks the cached path stale
  * and asks the callback to redraw. The next GradientDnsDTO call then rebuilds the path and hands
  * it to a PathClipper, which GradientCard0 feeds with simultaneous trim contents. CardSelected
- * routes a value callback to the animation that matches the property.
+ * routes a value callback to the animation that matches the property. Animated values may dip below
+ * zero: a negative side then counts as its magnitude and a negative radius as zero, so the outline
+ * stays a rounded rectangle.
  */
 package o;
 
@@ -19,14 +21,23 @@
         setCancelCallback {
     private final decorateAccessibilityDelegate callback;
     private final Path path = new Path();
-    private final RectF rect = new RectF();
+    /**
+     * Scratch oval that addCorner fills for the quarter arc of one corner.
+     */
+    private final RectF cornerOval = new RectF();
     private final String name;
     /**
      * When true, the path is left empty.
      */
     private final boolean empty;
     private final getDescriptionSizeDimen<?, PointF> position;
+    /**
+     * Full width and height; only the magnitude of each is used.
+     */
     private final getDescriptionSizeDimen<?, PointF> size;
+    /**
+     * Requested radius; currentRadius limits it to what the rectangle can hold.
+     */
     private final getDescriptionSizeDimen<?, Float> cornerRadius;
     /**
      * Receives the trim contents from GradientCard0 and the finished path from GradientDnsDTO.
@@ -88,7 +99,30 @@
 
     }
 
-    // Builds the rectangle path, rounding the corners by the clamped corner radius.
+    /**
+     * Reads the corner radius for the current frame, kept between zero and maxRadius.
+     *
+     * @param maxRadius half the shorter side of the rectangle, never negative
+     */
+    private float currentRadius(float maxRadius) {
+        getDescriptionSizeDimen<?, Float> radiusAnimation = this.cornerRadius;
+        // Without a radius animation the corners are square.
+        if (radiusAnimation == null) {
+            return 0.0F;
+        }
+        // The cast needs the radius animation to be a getImagePaddingBottomPx.
+        float radius = ((getImagePaddingBottomPx) radiusAnimation).TextIconView();
+        // A radius below zero would push the corner points outside the rectangle.
+        if (radius < 0.0F) {
+            return 0.0F;
+        }
+        // For example, a size of 100 x 40 gives half sizes 50 and 20, so a radius of 30 is cut to
+        // 20 and the short sides become full semicircles.
+        return Math.min(radius, maxRadius);
+    }
+
+    // Builds the rectangle path from its four edges, rounding the corners by the clamped corner
+    // radius.
     @Override
     public Path GradientDnsDTO() {
         if (this.pathValid) {
@@ -101,55 +135,33 @@
             return this.path;
         }
         PointF sizeValue = this.size.BaseActivity();
-        float halfWidth = sizeValue.x / 2.0F;
-        float halfHeight = sizeValue.y / 2.0F;
-        getDescriptionSizeDimen<?, Float> radiusAnimation = this.cornerRadius;
-        float radius;
-        // Without a radius animation the corners are square.
-        if (radiusAnimation == null) {
-            radius = 0.0F;
-        } else {
-            // The cast needs the radius animation to be a getImagePaddingBottomPx.
-            radius = ((getImagePaddingBottomPx) radiusAnimation).TextIconView();
-        }
-
-        // For example, a size of 100 x 40 gives half sizes 50 and 20, so a radius of 30 is cut to
-        // 20 and the short sides become full semicircles.
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        // A negative side only swaps two opposite edges and covers the same area, so its magnitude
+        // is used. This also keeps the start point and the direction the same.
+        float halfWidth = Math.abs(sizeValue.x) / 2.0F;
+        float halfHeight = Math.abs(sizeValue.y) / 2.0F;
+        float radius = this.currentRadius(Math.min(halfWidth, halfHeight));
+        float diameter = radius * 2.0F;
 
         PointF positionValue = this.position.BaseActivity();
+        float left = positionValue.x - halfWidth;
+        float top = positionValue.y - halfHeight;
+        float right = positionValue.x + halfWidth;
+        float bottom = positionValue.y + halfHeight;
+
         // Starts on the right edge just below the top-right corner and goes clockwise on screen (y
         // grows downward): right edge, bottom, left edge, top, with a quarter arc at each corner.
-        this.path.moveTo(positionValue.x + halfWidth, positionValue.y - halfHeight + radius);
-        this.path.lineTo(positionValue.x + halfWidth, positionValue.y + halfHeight - radius);
-        if (radius > 0.0F) {
-            this.rect.set(positionValue.x + halfWidth - radius * 2.0F, positionValue.y + halfHeight - radius * 2.0F, positionValue.x + halfWidth, positionValue.y + halfHeight);
-            // forceMoveTo false joins each arc to the end of the previous line segment.
-            this.path.arcTo(this.rect, 0.0F, 90.0F, false);
-        }
-
-        this.path.lineTo(positionValue.x - halfWidth + radius, positionValue.y + halfHeight);
-        if (radius > 0.0F) {
-            float diameter = radius * 2.0F;
-            this.rect.set(positionValue.x - halfWidth, positionValue.y + halfHeight - diameter, positionValue.x - halfWidth + diameter, positionValue.y + halfHeight);
-            this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-        }
-
-        this.path.lineTo(positionValue.x - halfWidth, positionValue.y - halfHeight + radius);
-        if (radius > 0.0F) {
-            float diameter = radius * 2.0F;
-            this.rect.set(positionValue.x - halfWidth, positionValue.y - halfHeight, positionValue.x - halfWidth + diameter, positionValue.y - halfHeight + diameter);
-            this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-        }
-
-        this.path.lineTo(positionValue.x + halfWidth - radius, positionValue.y - halfHeight);
-        if (radius > 0.0F) {
-            this.rect.set(positionValue.x + halfWidth - radius * 2.0F, positionValue.y - halfHeight, positionValue.x + halfWidth, positionValue.y - halfHeight + radius * 2.0F);
-            this.path.arcTo(this.rect, 270.0F, 90.0F, false);
-        }
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        this.addCorner(radius, right - diameter, bottom - diameter, right, bottom, 0.0F);
+
+        this.path.lineTo(left + radius, bottom);
+        this.addCorner(radius, left, bottom - diameter, left + diameter, bottom, 90.0F);
+
+        this.path.lineTo(left, top + radius);
+        this.addCorner(radius, left, top, left + diameter, top + diameter, 180.0F);
+
+        this.path.lineTo(right - radius, top);
+        this.addCorner(radius, right - diameter, top, right, top + diameter, 270.0F);
 
         // close joins the end of the last arc back to the start point.
         this.path.close();
@@ -157,6 +169,18 @@
         this.pathClipper.GradientDnsDTO(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Adds the clockwise quarter arc of one corner, or nothing when the corners are square. The
+     * four sides are those of the full oval that the arc is cut from.
+     */
+    private void addCorner(float radius, float left, float top, float right, float bottom, float startAngle) {
+        if (radius > 0.0F) {
+            this.cornerOval.set(left, top, right, bottom);
+            // forceMoveTo false joins each arc to the end of the previous line segment.
+            this.path.arcTo(this.cornerOval, startAngle, 90.0F, false);
+        }
     }
 
     @Override
